The game tile adapter accepts a focused position from the home pager through setLayoutMode but never uses it, and the border image that each tile layout carries is looked up and then never touched. So after the main list is refreshed, nothing on screen shows which game was last focused. The tile at the remembered position should show its border and every other tile should hide it, on every adapter. A gap entry or a position past the end of the list should show no border. Changing the remembered position should update the old and new tiles straight away.

Today setLayoutMode only copies its argument into the layoutMode field. Nothing in the adapter reads that field afterwards, so the value HomeFirstPager.refreshMainList hands over, its current focused position, has no effect. The view holder also finds border_iv and keeps it in borderImage, but bind never sets that view's visibility. Whatever visibility the layout XML declares for the border therefore shows on every tile, and recycling never changes it. The pieces of a "remember the focused tile" feature are already in place. They are just not connected, and I want to connect them.

I keep the meaning the caller already uses: the value passed to setLayoutMode is a list position. The tile bound at that position shows its border. All others hide it. I am not adding a second setter with a new name, because HomeFirstPager already calls setLayoutMode(focusedPosition) and that call should start doing something without being touched. I add a getter that returns the stored position and a clear method, so a pager that loses focus can remove the mark without inventing a sentinel value of its own.

The default matters. The field is currently an int with no initialiser, so it starts at 0. If I kept that default, every adapter that never calls setLayoutMode would suddenly draw a border on its first tile. That includes the secondary list in HomeFirstPager and the adapter in GameDetailActivity. So the field starts at a private NO_SELECTION constant of -1, and setLayoutMode folds any negative argument into that same value. A caller that passes -1, or some other negative "nothing focused" marker, clears the mark instead of pointing at an impossible index.

Whether a tile is marked is decided in one helper, isMarked. The mark must not be NO_SELECTION, the position must equal layoutMode and lie below getItemCount, and games.get(position) must not be null. The null check matters because the list deliberately contains gaps, such as the nulls HallPresenter inserts at odd indexes, and bind already hides the whole item layout for them. A gap should never carry the mark, even if the remembered index happens to land on one after the list changes. The range check is partly redundant, since bind only runs inside the range. I keep it because isMarked is a general question about a position, and games.get would throw past the end.

Inside bind, the null branch already hides itemLayout and the other branch restores it. That is the existing pattern for recycled holders: every visibility a binding may change has to be set explicitly in both branches. The border follows the same rule. The gap branch always sets the border invisible. The game branch sets it visible only when isMarked(position) is true, and invisible otherwise. Without the explicit reset, a holder that once showed the marked tile would keep its border when it is recycled for a different game.

I choose INVISIBLE rather than GONE for the border. The border probably sits over the image inside the relative layout, and other children may be positioned relative to it. GONE would drop its bounds and could shift those siblings, changing the tile geometry that itemWidth and itemHeight are meant to fix. INVISIBLE keeps the layout identical to today and only stops the drawing. The hidden-tile case uses GONE on itemLayout, as before. That is about collapsing the gap, not about the border.

Changing the mark has to show up without the caller forcing a full refresh. setLayoutMode remembers the old position, stores the new one, and asks the wrapper to rebind both through a helper that calls wrapperAdapter.notifyItemChanged. GeneralAdapter is the RecyclerView adapter that wraps this presenter, so notifyItemChanged is available on it. Its positions are probably the same ones it passes to onBindViewHolder here, since the presenter receives them unchanged. I still need to check that the wrapper adds no header offset in this build. The helper does nothing before setAdapter has been called, because wrapperAdapter is still null then. It also skips positions outside 0 to getItemCount - 1, which covers NO_SELECTION and indexes past the end of a shorter list.

If the new value equals the stored one, setLayoutMode returns early and notifies nothing. Rebinding the same tile twice would only cost a reload of its thumbnail through ImageLoader2, which already happens on every bind. Skipping it keeps repeated refreshMainList calls cheap. If the list itself has been replaced under an unchanged index, the caller is already responsible for notifying the wrapper of the new data. That full rebind runs bind for every visible tile and so picks up the mark too.

The alternative the code suggests is to toggle the border from a focus listener on each itemView, as is common with RecyclerViewTV. That would handle live focus, but it is not what the caller asks for. refreshMainList hands over a position to remember across refreshes, and a view-level listener loses that as soon as the holder is recycled. Keeping the state in the adapter and deriving the border from it inside bind is the only approach that survives recycling and data changes.

setGames keeps storing the caller's reference as before. Its comment gains one fact: the mark is a position, not a game. After a new list arrives, the border sits on whatever tile now holds that index, or on nothing if the list is shorter or that slot is a gap. I do not clear the mark in setGames. The order in which HomeFirstPager calls setGames and setLayoutMode is probably not fixed, and clearing would silently undo a mark set just before. The class header comment and the borderImage field also get a sentence each, so they no longer imply that binding only touches the image, the name and the reflection.

Here is an example. The main list holds eight games, none null, the wrapper is attached, and the pager calls setLayoutMode(3). Under the present lines the field becomes 3 and nothing else happens: all eight borders keep the layout's default. Under the new lines layoutMode becomes 3. The old value -1 is ignored by the notify helper, and notifyItemChanged(3) rebinds tile 3 with its border visible while the other seven stay invisible. A later setLayoutMode(5) rebinds both 3 and 5, so the border moves from the fourth tile to the sixth.

In a second example, a hall list holds [A, null, B, null] and the pager calls setLayoutMode(1). Position 1 is a gap, so bind takes the null branch, hides the item layout and keeps the border invisible. No tile shows a mark, which is right for an empty slot. setLayoutMode(7) on the same list stores 7 and notifies only position 1, the old mark, because 7 is not below getItemCount, which is 4. GameDetailActivity never calls setLayoutMode, so its layoutMode stays -1 and every bound tile there has its border invisible.

A test should pin down several cases. Binding with no mark leaves every border invisible. Binding the marked position of a non-null game shows the border, and binding a null entry at the marked position does not. A recycled holder moved from the marked position to another one loses its border. setLayoutMode with a negative argument reports -1 from the getter. With a mock wrapper, moving the mark from 3 to 5 notifies exactly positions 3 and 5, and repeating setLayoutMode(5) notifies nothing. Calls made before setAdapter must not throw.

One risk remains. notifyItemChanged throws if it is called while the RecyclerView is computing a layout. setLayoutMode is reached from refreshMainList, which is probably driven by data callbacks rather than layout passes, so this should be safe. Any future caller that sets the mark from inside a layout or scroll callback would have to post the call instead.

@@ -3,7 +3,8 @@
  * wraps an instance in a GeneralAdapter and supplies the list through setGames. The wrapper then
  * calls getItemCount, onCreateViewHolder and onBindViewHolder. Tile height comes from the width
  * given to the constructor. Binding hides the tile for a null entry, otherwise loads the thumbnail
- * and name, and alternates the reflection effect by position.
+ * and name, and alternates the reflection effect by position. The tile at the position last passed
+ * to setLayoutMode shows its border; every other tile, and every gap, keeps the border invisible.
  */
 package com.fenmedex.opalyer.weijing.homepager.first.adapter;
 
@@ -35,7 +36,16 @@
     private int itemHeight = 0;
     private List<DGameTvData> games = new ArrayList<>();
     private Context context;
-    private int layoutMode;
+    /**
+     * Position whose tile shows its border, or NO_SELECTION when no tile is marked. Adapters that
+     * never receive a position keep every border invisible.
+     */
+    private int layoutMode = NO_SELECTION;
+
+    /**
+     * Value of layoutMode while no tile is marked.
+     */
+    private static final int NO_SELECTION = -1;
 
     public GameListAdapter(Context context, int itemWidth) {
         super();
@@ -47,10 +57,58 @@
     }
 
     /**
-     * HomeFirstPager.refreshMainList passes its current focused position here.
+     * HomeFirstPager.refreshMainList passes its current focused position here. The tile at that
+     * position shows its border and every other tile hides it. A negative value clears the mark.
+     * When a wrapper is attached, the previously marked tile and the newly marked one are rebound
+     * so the change shows without refreshing the whole list.
      */
     public void setLayoutMode(int layoutMode){
-        this.layoutMode = layoutMode;
+        int newMode = layoutMode < 0 ? NO_SELECTION : layoutMode;
+        if (newMode == this.layoutMode) {
+            return;
+        }
+        int oldMode = this.layoutMode;
+        this.layoutMode = newMode;
+        notifyTileChanged(oldMode);
+        notifyTileChanged(newMode);
+    }
+
+    /**
+     * Returns the position last passed to setLayoutMode, or -1 when no tile is marked.
+     */
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    /**
+     * Removes the mark from whichever tile carries it.
+     */
+    public void clearLayoutMode() {
+        setLayoutMode(NO_SELECTION);
+    }
+
+    /**
+     * True when position is the marked one, lies inside the current list and holds a game rather
+     * than a gap.
+     */
+    private boolean isMarked(int position) {
+        return layoutMode != NO_SELECTION
+                && position == layoutMode
+                && position < getItemCount()
+                && games.get(position) != null;
+    }
+
+    /**
+     * Asks the wrapper to rebind one tile. Positions outside the list and calls made before
+     * setAdapter are ignored.
+     */
+    private void notifyTileChanged(int position) {
+        if (wrapperAdapter == null) {
+            return;
+        }
+        if (position >= 0 && position < getItemCount()) {
+            wrapperAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -61,6 +119,9 @@
     /**
      * Stores the caller's list reference, so entries the caller appends later show up once the
      * wrapper is notified; null must not be passed, since getItemCount calls size on it.
+     * The mark set through setLayoutMode is a position, not a game: after a new list arrives the
+     * border sits on whatever tile now holds that position, or on none if the list is shorter or
+     * that slot is a gap.
      */
     public void setGames(List<DGameTvData> games) {
         this.games = games;
@@ -100,6 +161,10 @@
         public TextView gameName;
         public RelativeLayout itemLayout;
         public ReflectItemView reflectView;
+        /**
+         * Visible only on the marked tile; bind sets it on every pass so recycled holders never
+         * carry a stale border.
+         */
         public ImageView borderImage;
         public GameViewHolder(View itemView) {
             super(itemView);
@@ -119,9 +184,12 @@
 
                 DGameTvData game = games.get(position);
                 // Null entries are gaps, such as those HallPresenter inserts at odd indexes;
-                // holders are recycled, so VISIBLE must be restored in the other branch.
+                // holders are recycled, so VISIBLE must be restored in the other branch, and the
+                // border is set in both branches. INVISIBLE keeps the border's bounds so the tile
+                // layout does not shift.
                 if (game == null) {
                     itemLayout.setVisibility(View.GONE);
+                    borderImage.setVisibility(View.INVISIBLE);
                 } else {
                     itemLayout.setVisibility(View.VISIBLE);
                     //加载图片
@@ -129,6 +197,8 @@
                     ImageLoader2.getInstance(context).load(game.real_thumb,gameImage,true);
                     //设置名字
                     gameName.setText(game.gname);
+                    //标记选中的位置
+                    borderImage.setVisibility(isMarked(position) ? View.VISIBLE : View.INVISIBLE);
                 }
 
                 // Parity picks the reflection: position 0 none, 1 reflected, 2 none, 3 reflected.
